The player can show a YouTube live stream only once per process. The polling loop marks the stream as launched the first time the server reports a URL, and nothing ever clears that mark. If the stream ends and a new one starts later, the screen keeps showing ads until the app happens to restart.

Once the server has stopped reporting a stream for a sustained stretch, the player should accept the next reported stream and launch it again. A single failed or empty poll must not count as the stream ending. The existing behaviour while a stream is still being reported should stay as it is.

Every ten seconds the polling loop in onCreate asks the server for a stream URL and for subtitle text. For the URL it uses one flag, Youtubecalled. When a non-empty URL arrives and the flag is false, the loop stores the URL in YoutubeConfig, sets the flag and calls PlayYoutube. When a non-empty URL arrives and the flag is already true, it stores an empty string instead. An empty response does nothing. The comment on the field says so directly: nothing in the class clears the flag, so the thread launches YouTube at most once per process.

For a signage screen that runs for days, that is the gap. A broadcaster goes live, the screen switches to the stream, and the stream ends. From then on, no future broadcast is ever picked up until the process restarts. The restart only happens on destroy or on an uncaught exception, so the whole live-stream feature is effectively one use per boot.

What is wanted is a way back to the armed state. The natural signal is the server no longer reporting a stream, because that is exactly what an empty response means. The catch is in checkYoutubeStream. It turns both a null and an empty reply from getStringFromServer into "". A request that failed because of a network hiccup probably comes back as null, so it looks identical to "no stream right now". If I re-armed on the first empty poll, one dropped request in the middle of a live broadcast would clear the flag. The next successful poll, which still reports the same URL, would then call PlayYoutube again. The intent carries only FLAG_ACTIVITY_CLEAR_TOP, without single-top, so an existing YouTubeActivity would most likely be torn down and recreated. The viewer would see the stream restart for no reason.

So I only re-arm after several consecutive polls without a stream. I am adding a private constant, YOUTUBE_OFFLINE_POLLS_BEFORE_REARM, set to 3, and a counter, mYoutubeOfflinePolls. Each round sleeps 10000 ms before it asks, so three empty polls in a row mean at least thirty seconds without a reported stream. That is long enough to ride out an isolated failure and short enough that a new broadcast is picked up promptly. Any non-empty response resets the counter, so the empty polls have to be consecutive.

I considered re-arming when the stored URL differs from the newly reported one. That would also catch a back-to-back switch to a new stream. But the current loop deliberately overwrites the stored URL with "" on the second non-empty poll, so after that point there is nothing left to compare against. Changing that overwrite would alter what YouTubeActivity probably reads from YoutubeConfig while it is running, and I don't want to disturb that. The absence-based rule leaves every existing write to YoutubeConfig exactly where it is. It only adds one new transition, from launched back to armed.

I am also moving the decision out of the anonymous Runnable into a private method, handleYoutubeStreamPoll, placed next to PlayYoutube. The loop then reads as polling plus a single call. The three-way logic becomes something a test can drive with a sequence of inputs, without thinking about sleeps or threads. The subtitle handling stays inline in the loop, untouched, and it still runs before the stream decision as it does now.

Inside the method, a reported stream means a non-null, non-empty URL, which is the same test the loop uses today. When a stream is reported, the counter goes to zero. Then, if the flag is false, the URL is stored, the flag is set and PlayYoutube is called. Otherwise "" is stored. Those two branches are the present behaviour, unchanged. When no stream is reported and the flag is true, the counter goes up. On reaching the threshold, the flag is cleared and the counter goes back to zero. When no stream is reported and the flag is already false, nothing happens, which is also the present behaviour.

Take the sequence U, U, "", "", "", U. Today it stores U and launches, then stores "". The three empty polls change nothing, and the final U stores "" again because the flag is still true. The screen never returns to the stream. With the new rule, the first two polls behave the same. The empty polls bring the counter to 1, 2 and then 3, which clears the flag. The final U then stores U and launches YouTubeActivity again.

A shorter sequence, U, U, "", U, shows the guard working. Today it ends with "" stored and no relaunch. With the new rule, the single empty poll brings the counter to 1, the next U resets it to 0, the flag is still true, and "" is stored. The outcome is identical, which is exactly what should happen when a request drops out mid-broadcast.

There are a few edge cases. If the very first polls after start are empty, the flag is false and the counter never moves, so nothing changes compared with today. The counter and the flag are only read and written from the polling thread, so they need no extra synchronisation. The InterruptedException path still breaks the loop as before, because the call sits inside the same try block. When re-arming I leave the stored URL alone. If only one non-empty poll happened before the stream vanished, YoutubeConfig still holds the old URL. A relaunch overwrites it with the new one anyway, so clearing it early gains nothing and could change what a running YouTubeActivity sees.

Two comments have to change. The field comment's claim that nothing clears the flag becomes false, so it now describes the re-arm after consecutive empty polls. The return comment in checkYoutubeStream should also say that a failed request and an ended stream look the same to the loop, which is why the threshold exists. The example in the loop comment is replaced by a short description of the call. The full walk-through moves to the new method's documentation, where the logic now lives. The class header still holds: the loop still polls every 10 s for a stream URL and subtitle text.

I considered making the threshold a stored setting. That would mean extending IPreferencesHelper and its database-backed implementation, which this change has no business touching, and no server protocol needs it. A private constant keeps the option in one obvious place in this class. PlayYoutube, YoutubeConfig and the message codes that the display worker and the YouTube checker send are all left as they are, so nothing on the sending side has to change.

A test should pin down several sequences through handleYoutubeStreamPoll. Pairs of U with fewer than three empty polls between them must never relaunch. Exactly three consecutive empty polls followed by U must relaunch once. A non-empty response in the middle of a run of empty polls must reset the count, so that U, "", "", U, "", "", U does not relaunch. Empty polls before any stream has been seen must neither relaunch nor store anything.

@@ -82,10 +82,21 @@
     private Util mUtil;
     private IPreferencesHelper mPreferencesHelper;
     /**
-     * Set the first time the polling thread opens YouTubeActivity; nothing in this class clears
-     * it, so that thread launches YouTube at most once per process.
+     * Number of consecutive polls without a reported stream after which a launched stream counts
+     * as ended, so that the next reported stream opens YouTubeActivity again.
+     */
+    private static final int YOUTUBE_OFFLINE_POLLS_BEFORE_REARM = 3;
+    /**
+     * Set when the polling thread opens YouTubeActivity. It is cleared again only after
+     * YOUTUBE_OFFLINE_POLLS_BEFORE_REARM consecutive polls report no stream, so each new live
+     * stream is launched once.
      */
     private boolean Youtubecalled = false;
+    /**
+     * Consecutive polls without a reported stream since the last launch; only the polling thread
+     * reads or writes it.
+     */
+    private int mYoutubeOfflinePolls = 0;
 
     // Message codes are drawn at random when the class is loaded
     static {
@@ -191,16 +202,9 @@
                             SubtitleConfig.setSubtitleArray(Subtitle);
                         }
 
-                        // The first non-empty URL is stored and opens YouTubeActivity; any later
-                        // non-empty URL clears the stored URL instead. Example: polls returning U,
-                        // U, then empty store U and launch, then store "", then change nothing.
-                        if (YoutubeUrl != null && !YoutubeUrl.isEmpty() && Youtubecalled == false) {
-                            YoutubeConfig.setYoutube_URL(YoutubeUrl);
-                            Youtubecalled = true;
-                            PlayYoutube();
-                        } else if (YoutubeUrl != null && !YoutubeUrl.isEmpty() && Youtubecalled == true) {
-                            YoutubeConfig.setYoutube_URL("");
-                        }
+                        // Launches YouTubeActivity for a newly reported stream and re-arms once the
+                        // stream has been absent for several polls in a row.
+                        handleYoutubeStreamPoll(YoutubeUrl);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -308,6 +312,39 @@
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Applies one stream poll result. While not launched, the first non-empty URL is stored and
+     * opens YouTubeActivity; while launched, a non-empty URL clears the stored URL instead. After
+     * a launch, YOUTUBE_OFFLINE_POLLS_BEFORE_REARM consecutive empty results re-arm the launch,
+     * and any non-empty result resets that count. Example: polls returning U, U, "", "", "", U
+     * store U and launch, store "", count three empty polls and re-arm, then store U and launch
+     * again; with only one empty poll between the U results, the last U stores "" instead.
+     */
+    private void handleYoutubeStreamPoll(String youtubeUrl) {
+        boolean streamReported = youtubeUrl != null && !youtubeUrl.isEmpty();
+
+        if (streamReported) {
+            mYoutubeOfflinePolls = 0;
+
+            if (Youtubecalled == false) {
+                YoutubeConfig.setYoutube_URL(youtubeUrl);
+                Youtubecalled = true;
+                PlayYoutube();
+            } else {
+                YoutubeConfig.setYoutube_URL("");
+            }
+        } else if (Youtubecalled == true) {
+            // A failed request also comes back as "", so a single empty poll is not taken as the
+            // end of the stream.
+            mYoutubeOfflinePolls++;
+
+            if (mYoutubeOfflinePolls >= YOUTUBE_OFFLINE_POLLS_BEFORE_REARM) {
+                Youtubecalled = false;
+                mYoutubeOfflinePolls = 0;
+            }
+        }
     }
 
     private void prepareVideoListeners(final VideoView videoView, final IEventLogger logger) {
@@ -393,7 +430,8 @@
 
         String res = mUtil.getStringFromServer(auth, API_URL);
 
-        // Null or empty responses become "", which the polling loop treats as no stream.
+        // Null or empty responses become "", which the polling loop treats as no stream; a failed
+        // request therefore looks like an ended stream, so several in a row are needed to re-arm.
         if (res != null && !res.isEmpty()) {
             return res;
         }
